The market tests show what happens once one or more whole periods have gone by, and what happens when the clock goes back. They never show the quieter cases in between. Nothing checks that ticks or update calls inside the current period leave the catalog, the version and the sold units alone. Nothing checks whether the exact end of a period already counts as a whole period. Nothing checks that a loaded or restarted period keeps running for its full length. A mistake at those edges would reprice the market too early or too late without any test failing, so they should be covered.

The tests today cover the period clock only from the outside. In the tick test, the day time jumps to `MarketState.PERIOD + 5` before any tick runs, and the test then expects a new version, a new catalog and halved units. In the update test, the time jumps to 200000, two whole periods, and then goes back to 1000. The save test only reads the catalog, the sold units and `remainingTicks(0)` from the loaded state. Every case covered is one where something happens or the clock goes backwards. None covers a time that moves forward but stays inside the current period, and none covers the boundary itself.

That gap matters because the rule is "once one or more whole periods have passed". An off-by-one in that comparison, say a strict greater-than where greater-or-equal is meant, would pass every current test. A regeneration on any forward move of the clock would also pass the tick test, because that test only looks after the jump. So would a loaded state that forgets its `PeriodStart` and restarts at the first update.

I want to pin the clock down from both sides without changing any existing assertion. In the tick test, I run twenty ticks before the time is moved. The game probably starts at day time 0, which is where the save test's loaded period begins. After those ticks, the version must still be `version`, the catalog still `first` and the diamonds still 10.0. Only then does the test jump to `PERIOD + 5` and check what it checks today.

Next, a direct test on a fresh `MarketState` looks at the boundary. After `update(0)` and ten diamonds sold, `update(PERIOD - 1)` must leave `remainingTicks(PERIOD - 1)` at 96000 - 95999 = 1. The catalog and version must be unchanged and the diamonds still 10.0. Then `update(PERIOD)` is exactly one whole period, 96000 / 96000 = 1. That must move the start to 96000, so `remainingTicks(PERIOD)` is 96000 + 96000 - 96000 = PERIOD. The version must go up by one, the catalog must differ, and the diamonds must halve to 5.0. These checks match what the tick test already asserts after its jump, so I am only restating known behaviour at a sharper point. The catalog inequality relies on a fresh random draw, just as the existing `assertNotEquals` does.

For the clock that went back, the test stops right after the restart at 1000. I extend it by moving forward to `1000 + PERIOD - 1`. If the restart really set the start to 1000, one tick remains, the catalog is still the kept one and the diamonds stay at 2.5. If it had left the start at 192000, or treated the jump as elapsed periods, the sold amount or the remaining ticks would show it.

In the save test, the loaded state gets `update(PERIOD - 1)`. Under the saved start of 0, that is still inside the first period, so the 7.0 diamonds and the saved catalog must survive. A loaded state that restarted its clock, or counted the gap as a period, would halve the diamonds to 3.5 or replace the catalog.

I considered folding everything into the existing tests. The boundary case needs its own starting state, with a clean start at 0 and no earlier halving, so a new test is clearer. I also avoid asserting on `version()` after the clock goes back: nothing in the existing checks says whether a restart bumps it, and guessing would pin behaviour nobody has specified.

There are type edges too. `remainingTicks` is already called with `MarketState.PERIOD`, and `update` takes the same kind of time value, so `PERIOD - 1` and `1000 + PERIOD - 1` fit both. The `assertEquals(1, ...)` calls follow the file's existing `assertEquals(88000, ...)` pattern. No production code and no saved format change. Only cases are added, and no existing check is loosened.

@@ -39,6 +39,12 @@
         int version = state.version();
         state.addSold("minecraft:diamond", 10);
 
+        // Ticks while the day time is still inside the first period leave everything as it was.
+        game.ticks(20);
+        assertEquals(version, state.version());
+        assertEquals(first, state.catalog());
+        assertEquals(10.0, state.soldUnits("minecraft:diamond"));
+
         // Setting the day time 5 ticks into the second period lets the following ticks reach
         // update.
         game.server.method_30002().setTimeOfDay(MarketState.PERIOD + 5);
@@ -72,6 +78,29 @@
     }
 
     @Test
+    void aTimeInsideThePeriodChangesNothingAndItsEndCountsAsOnePeriod() {
+        MarketState state = new MarketState();
+        state.update(0);
+        state.addSold("minecraft:diamond", 10);
+        List<Catalog.Entry> catalog = state.catalog();
+        int version = state.version();
+
+        // One tick before the period ends: 0 + 96000 - 95999 = 1 tick remains and nothing changes.
+        state.update(MarketState.PERIOD - 1);
+        assertEquals(1, state.remainingTicks(MarketState.PERIOD - 1));
+        assertEquals(catalog, state.catalog());
+        assertEquals(version, state.version());
+        assertEquals(10.0, state.soldUnits("minecraft:diamond"));
+
+        // Exactly PERIOD ticks after the start is one whole period: 96000 / 96000 = 1.
+        state.update(MarketState.PERIOD);
+        assertEquals(MarketState.PERIOD, state.remainingTicks(MarketState.PERIOD), "the new period starts at 96000");
+        assertEquals(version + 1, state.version());
+        assertNotEquals(catalog, state.catalog());
+        assertEquals(5.0, state.soldUnits("minecraft:diamond"));
+    }
+
+    @Test
     void periodsGoneByAndAClockThatWentBack() {
         MarketState state = new MarketState();
         state.update(0);
@@ -91,6 +120,11 @@
         state.update(1000);
         assertEquals(MarketState.PERIOD, state.remainingTicks(1000));
         assertEquals(catalog, state.catalog());
+        // The restarted period runs its full length: one tick before its end nothing is halved.
+        state.update(1000 + MarketState.PERIOD - 1);
+        assertEquals(1, state.remainingTicks(1000 + MarketState.PERIOD - 1));
+        assertEquals(catalog, state.catalog());
+        assertEquals(2.5, state.soldUnits("minecraft:diamond"));
     }
 
     @Test
@@ -108,6 +142,11 @@
         assertEquals(7.0, loaded.soldUnits("minecraft:diamond"));
         // The loaded period started at 0, so at time 0 a full period remains.
         assertEquals(MarketState.PERIOD, loaded.remainingTicks(0));
+        // The loaded clock continues the saved period, so a time just before its end halves
+        // nothing and keeps the catalog.
+        loaded.update(MarketState.PERIOD - 1);
+        assertEquals(7.0, loaded.soldUnits("minecraft:diamond"));
+        assertEquals(catalog, loaded.catalog());
     }
 
     @Test
